The text measurement action in SwitchLambda measures at most ten line-break segments, chosen by character count. In longer text, a short segment with wide glyphs can be left out, so the returned width is too small for it, and the caller has no way to ask for a more thorough measurement. Callers should be able to choose how many segments are measured when they build the text measurement action, up to all of them. A limit below one should be refused with an IllegalArgumentException at construction. Everything built the existing ways must keep measuring ten.

Branch 2 of invoke returns the widest rendered width among a bounded set of line-break segments. The bound is the literal 10 in the check on topLinesQueue.size. Until ten segments are held, every segment is added. After that, the queue head is polled only when its character length is smaller than that of the current segment. Selection therefore goes by character count, while the result is a width, and these two measures do not always agree.

The gap shows up with text that has more than ten segments. Take the word "illicit" followed by a space, ten times over, and then "WWWWW". Assuming breaks only after the spaces, the first ten segments are (0,8), (8,16) and so on up to (72,80), each eight characters long. The last one is (80,85), which is five characters long. When it arrives, the queue already holds ten entries, so the size check fails. The head has length 8, and 8 < 5 is false, so "WWWWW" is dropped. In most proportional fonts it is the widest word of the text, so the returned width is too small for it.

The ten-segment bound is a reasonable default, because each segment kept is one more piece of text to measure. What is missing is a way for a caller who needs a more faithful answer to pay for it. With a limit of 11, the same input behaves differently at the last step: the queue size is 10, 10 < 11 is true, and (80,85) is added. "WWWWW" is then among the measured segments. With the default limit of 10, the example gives the same result as today.

I considered simply raising the literal, or measuring every segment for everyone. Either would change the widths that existing callers get and would make long text more expensive for all of them. I also considered ranking segments by rendered width instead of character count, but that means measuring each one before deciding whether to keep it, which defeats the purpose of the bound. A limit chosen by the caller leaves the selection rule alone and moves only the cut-off.

The limit has to be stored in the object, since invoke takes no arguments. The operands are the text and the paint, and wrapping one of them in a pair just to carry a number would break the casts for existing instances. So I add a fourth final field, segmentLimit, which only branch 2 reads. Both constructors that assign fields directly set it to DEFAULT_SEGMENT_LIMIT, which is 10. The header comment speaks of three final fields, and the class comment says that the tag and operands alone fix the behaviour, so both need rewording.

For callers I add a constructor that takes a CharSequence, a TextPaint and the limit, and fixes the tag at 2. Because it is typed, a limit cannot be passed by mistake together with a tag that would ignore it, and the two operands cannot be swapped. It does not compete with the existing three-argument form: the dispatcher and the tests pass an integer first and two objects after it, and an integer is not a CharSequence. Those calls keep resolving to the constructor they use now.

Zero and negative limits need a decision. With a limit of 0, the size check would never pass, peek would return null on the empty queue, and nothing would ever be kept. The branch would then probably return 0f, the same value as for empty text, and hide the mistake. I therefore reject anything below 1 with require, at construction, where the wrong value is supplied. A limit of 1 is valid: the single entry is replaced whenever a segment with more characters comes along.

The other end matters too. A caller who wants every segment measured will naturally pass Int.MAX_VALUE. The first argument of PriorityQueue is an initial capacity, and it is allocated up front, so handing segmentLimit to it would try to reserve a huge array. I leave that argument at 10 and let the queue grow as segments arrive. Only the size check uses the limit, so memory follows the number of segments in the text.

The other 10 nearby, in cr(10), is a trap. It looks like the same bound, but it is the argument of the comparator, and it probably selects an ordering rather than giving a count. I leave it untouched, because feeding the limit into it could change which segment sits at the head of the queue. The replacement rule relies on the shortest segment being there, which is presumably what cr(10) provides; that still has to be checked, but nothing here depends on it more than before.

A test should use the eleven-segment text with a paint whose "WWWWW" is wider than "illicit ". It should check that the ordinary tag 2 construction still returns the width of the narrower word, and that a limit of 11 returns the width of "WWWWW". Int.MAX_VALUE on the same text should give the same answer as 11, which also guards the capacity choice. Limits of 0 and -1 should throw IllegalArgumentException from the constructor, before invoke is called. Finally, empty text with an explicit limit should still return 0f.

@@ -3,7 +3,7 @@
  * by two untyped operands. invoke casts the operands to the types its branch expects and runs that
  * branch. The branches cover text measurement, file and preference lookup, observer callbacks,
  * payment request building, AES/GCM decryption, and saving metrics events with periodic job
- * scheduling. The object keeps no state beyond its three final fields, so one instance may be
+ * scheduling. The object keeps no state beyond its four final fields, so one instance may be
  * invoked more than once.
  */
 package unnamed
@@ -42,8 +42,13 @@
 import ru.rustore.sdk.pay.model.RuStorePaymentException
 
 /**
- * A zero-argument function whose behaviour is fixed at construction by the tag and the two stored
- * operands.
+ * Number of line-break segments that branch 2 measures when the caller does not choose a limit.
+ */
+private const val DEFAULT_SEGMENT_LIMIT = 10
+
+/**
+ * A zero-argument function whose behaviour is fixed at construction by the tag, the two stored
+ * operands and, for the text measurement branch, the segment limit.
  */
 class SwitchLambda : () -> Any? {
 	/**
@@ -57,6 +62,11 @@
 	 */
 	val first: Any?
 	val second: Any?
+	/**
+	 * Largest number of line-break segments that branch 2 keeps and measures; every other branch
+	 * ignores it.
+	 */
+	val segmentLimit: Int
 
 	constructor(first: zg2, second: zg2, extra: r93) : this(7, first, second)
 
@@ -67,12 +77,30 @@
 		this.tag = tag
 		this.first = first
 		this.second = second
+		this.segmentLimit = DEFAULT_SEGMENT_LIMIT
 	}
 
 	constructor(first: Any?, second: Any?, swapped: Boolean, tag: Int) { //аргументы сохраняются в обратном порядке
 		this.tag = tag
 		this.second = first
 		this.first = second
+		this.segmentLimit = DEFAULT_SEGMENT_LIMIT
+	}
+
+	/**
+	 * Builds the text measurement function (tag 2) with a segment limit chosen by the caller.
+	 *
+	 * A higher limit makes it less likely that a short but wide segment is missed, at the cost of
+	 * one more measurement per kept segment. Int.MAX_VALUE measures every segment of the text.
+	 *
+	 * @throws IllegalArgumentException if segmentLimit is below 1, since no segment could be kept
+	 */
+	constructor(text: CharSequence, textPaint: TextPaint, segmentLimit: Int) {
+		require(segmentLimit >= 1) { "segmentLimit must be at least 1, but was $segmentLimit" }
+		this.tag = 2
+		this.first = text
+		this.second = textPaint
+		this.segmentLimit = segmentLimit
 	}
 
 	override fun invoke(): Any? =
@@ -81,8 +109,8 @@
 			0 -> (first!! as zg2).value as Boolean || (second!! as ya).invoke() as Boolean
 			// Calls a() for its effect only; the branch's result is first's value.
 			1 -> ((second!! as l81).a().let { (first!! as zg2).value }) as Boolean
-			// Returns the widest rendered width among up to ten line-break segments kept by
-			// character length, or 0f for empty text.
+			// Returns the widest rendered width among up to segmentLimit line-break segments kept
+			// by character length, or 0f for empty text.
 			2 -> {
 				val text = first!! as CharSequence
 				val textPaint = second!! as TextPaint
@@ -93,14 +121,16 @@
 				// (0,3) and (3,5).
 				var end = iterator.next()
 				val topLinesQueue = PriorityQueue<Pair<Int, Int>>(
+					// Initial capacity only. It does not follow segmentLimit, which may be far
+					// larger than the number of segments; the queue grows as needed.
 					10,
 					cr(10),
 				)
 				while (end != BreakIterator.DONE) {
-					if (topLinesQueue.size < 10) {
+					if (topLinesQueue.size < segmentLimit) {
 						topLinesQueue.add(Pair(start, end))
 					} else {
-						// Once ten segments are held, the queue head is replaced only when it is
+						// Once segmentLimit segments are held, the queue head is replaced only when it is
 						// shorter in characters than the current segment.
 						topLinesQueue.peek()?.takeIf { it.second - it.first < end - start }?.let {
 							topLinesQueue.poll()
